The shared bottom confirm dialog carries state from one caller to the next. After a screen opens it with a delete label, a later plain init still shows that label, because both the stored text and the button text stay. The dialog is also bound to whichever context first showed it, so a call from another screen reuses a dialog made for a screen that may be gone. Finally, a callback that reopens the dialog gets closed at once. Each call should show its own label on its own screen, and clear should fully release the previous caller.

The dialog lives in one shared instance. `showDialog` builds `appDialog` only while it is null, using whatever `context` holds at that moment. It then re-reads the binding, sets `tvConfirm` to `msg` when `msg` is not empty, shows the dialog, and replaces both click listeners. The four-argument `init` stores `msg` and `title`. The two-argument `init` stores only the context and the callback. Its doc comment says the values stay for later two-argument calls, and that is exactly what goes wrong.

The label leaks in two ways. First, `msg` itself is never reset, so a two-argument call after a four-argument call inherits the old text. Second, even with `msg` empty, nothing puts the layout's own text back on `tvConfirm`: once `setText(msg)` has run on the reused dialog, the button keeps that text for good. So the comment's promise that an empty value keeps the layout's text only holds for a freshly built dialog. In this program the mine fragments call the four-argument form with `getString(R.string.str_del)`, and the image browse screen calls the two-argument form. Today, if a delete dialog runs first, the image browse dialog shows the `str_del` text on its confirm button. With the new lines it shows whatever text `tvConfirm` had when the layout was inflated.

I fix both sides. The two-argument `init` nulls `msg` and `title` before showing. When the dialog is first built, I capture `tvConfirm.getText()` into a `defaultConfirmText` field. On every show the label is then set either to `msg` or back to `defaultConfirmText`, so no caller's text survives into the next call. I keep the captured value as a `CharSequence` rather than calling `toString()`, so any styling from the layout is preserved. I also change the four-argument doc comment, because "the values stay for later two-argument init calls" becomes false.

The context problem comes from the same build-once logic. The comment says the dialog is built from the context held at the first `showDialog` and reused until `clear`. Only some callers ever call `clear`: the image browse activity and the receipt activity. The fragments probably never do. So a fragment in one activity can build the dialog, and a fragment in a later activity then calls `init` with its own `getActivity()`. The shared dialog still belongs to the first window. At best it appears over the wrong screen. At worst it tries to show on a finished activity. Relying on every caller to remember `clear` is fragile, and the fragments already show that they don't.

I could make `init` always call `clear` first and rebuild every time. That throws away the reuse the class clearly intends. It also rebuilds needlessly for the common case of repeated calls from the same screen. Instead I record the context the dialog was built with in a `dialogContext` field. At the top of `showDialog`, if a dialog exists and `dialogContext` is not the current `context`, I release it and fall through to the existing build branch. The comparison is by reference, which is right here: the question is whether this is the same screen object, not an equal one. Repeated calls with the same activity keep the existing dialog, exactly as today.

Releasing the dialog and clearing the caller's data are different jobs, so I split them. A private `release` dismisses the dialog and nulls `appDialog`, `replyBinding`, `dialogContext` and `defaultConfirmText`. It leaves `context`, `msg`, `title` and `dialogInterface` alone, because `showDialog` calls it in the middle of a call whose values it is about to use. The public `clear` calls `release` and then also drops `context`, `dialogInterface`, `msg` and `title`. Today `clear` leaves the shared instance holding the last activity and the last anonymous callback, which in turn probably holds a fragment. That keeps a whole screen reachable after it is gone. The doc comment on `clear` is updated to say it lets go of these too.

Dropping `context` in `clear` creates one new edge. `showDialog` is public, and a direct call after `clear` would now reach `new CommonDialog.Builder(null)`. Before, it would have rebuilt against the stale context, which was no better. I add an early return when `context` is null, with a comment saying there is nothing to show on until `init` supplies a context again. No caller in the program calls `showDialog` directly, but the method should not crash just because it is public.

With the build branch now owning the binding, I move the `replyBinding = (AppSaveDialogBinding) appDialog.getBinding()` cast inside it, next to where `dialogContext` and `defaultConfirmText` are recorded. The old code re-read the binding on every show from the same dialog. Keeping it tied to the build is equivalent and ensures the default label is read from a fresh binding. Since `release` nulls `replyBinding` together with `appDialog`, the two can't drift apart.

The last weakness is the click order. Both listeners call the callback first and `dismiss()` afterwards. If `onConfirm` or `onCancel` opens this same dialog again, for example to ask a follow-up question, `init` shows the shared dialog and then the trailing `dismiss()` closes it immediately. Because there is only one instance, "close the old one" and "close the new one" are the same call. Dismissing first and then running the callback removes that trap.

Dismissing first changes nothing for callbacks that don't reopen the dialog, since they never looked at whether it was still visible. A null callback still closes the dialog. I update the listener comment, which currently says the callback runs first. One more case: a callback that calls `clear` works under both orders, because `dismiss()` on a null `appDialog` does nothing and the listener reads `dialogInterface` before anything nulls it afterwards.

I am not giving `title` a use here. It is stored and now reset consistently, but showing it would need a view in the layout binding, and I only know of `tvConfirm` and `tvCancel`. Inventing a field on `AppSaveDialogBinding` is not an option. The builder settings stay exactly as they are: bottom gravity, touch outside, 0.85 width and the rest.

Concretely, take a delete dialog from a fragment, followed by a two-argument call from the image browse activity. Today that is one dialog built for the fragment's activity, whose button reads the `str_del` text both times. Under the new lines, the second call sees a different `dialogContext`, so it releases and rebuilds on the image browse activity. `msg` is null there, so the button gets `defaultConfirmText` from the freshly inflated layout. Within one screen, two four-argument calls with the same context reuse the dialog and each set their own label.

A test should pin down several things. A two-argument `init` after a four-argument one shows the layout's original confirm text. A four-argument call with an empty `msg` on a reused dialog also shows the original text, not the previous label. Calling `init` with a second context yields a new `appDialog`, while the same context yields the same instance. After `clear`, the instance holds no context or callback, and `showDialog` returns without building. Finally, a confirm callback that calls `init` again leaves the new dialog showing.

@@ -22,6 +22,9 @@
 public class SaveDialog {
     CommonDialog appDialog;
     AppSaveDialogBinding replyBinding;
+    // The context appDialog was built with, and the confirm label its layout came with.
+    private Context dialogContext;
+    private CharSequence defaultConfirmText;
 
     private Context context;
     private DialogInterface dialogInterface;
@@ -47,15 +50,21 @@
     }
 
 
+    /**
+     * Shows the dialog with the layout's own confirm label; text from an earlier four-argument
+     * call does not carry over.
+     */
     public void init(Context context, DialogInterface dialogInterface) {
         this.context = context;
+        this.msg = null;
+        this.title = null;
         this.dialogInterface = dialogInterface;
         showDialog();
     }
 
     /**
-     * msg becomes the confirm button's label, and an empty value keeps the layout's text. The
-     * values stay for later two-argument init calls.
+     * msg becomes the confirm button's label, and an empty value shows the layout's text. The
+     * values apply to this call only; a later two-argument init goes back to the layout's text.
      */
     public void init(Context context, String title, String msg, DialogInterface dialogInterface) {
         this.context = context;
@@ -66,7 +75,16 @@
     }
 
     public void showDialog() {
-        // Built once from the context held at the first showDialog and reused until clear.
+        // Nothing to show on until init supplies a context again after clear.
+        if (context == null) {
+            return;
+        }
+        // Built for the context of the current call and reused while calls come from it. A call
+        // from another context drops the old dialog first, so it never shows on a screen that
+        // has gone away.
+        if (appDialog != null && dialogContext != context) {
+            release();
+        }
         if (appDialog == null) {
             appDialog = new CommonDialog.Builder(context)
                     .setResId(R.layout.app_save_dialog)
@@ -77,33 +95,39 @@
                     .setClear(true)
                     .setWidth(0.85f)
                     .build();
+            dialogContext = context;
+            replyBinding = (AppSaveDialogBinding) appDialog.getBinding();
+            defaultConfirmText = replyBinding.tvConfirm.getText();
         }
-        replyBinding = (AppSaveDialogBinding) appDialog.getBinding();
+        // The label is set on every show, so one caller's text never stays for the next.
         if (!TextUtils.isEmpty(msg)) {
             replyBinding.tvConfirm.setText(msg);
+        } else {
+            replyBinding.tvConfirm.setText(defaultConfirmText);
         }
         appDialog.show();
 
 
-        // Listeners are replaced on each show; the callback runs first, and a null callback still
-        // closes the dialog.
+        // Listeners are replaced on each show. The dialog closes before the callback runs, so a
+        // callback that opens this dialog again is not closed straight away; a null callback still
+        // closes it.
         replyBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
                 if (dialogInterface != null) {
                     dialogInterface.onConfirm();
                 }
-                dismiss();
             }
         });
 
         replyBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
                 if (dialogInterface != null) {
                     dialogInterface.onCancel();
                 }
-                dismiss();
             }
         });
     }
@@ -116,13 +140,26 @@
     }
 
     /**
-     * Closes the dialog before dropping it, so it is not left on screen; the next showDialog
-     * builds a new one.
+     * Closes the dialog before dropping it, so it is not left on screen, and lets go of the
+     * context, callback and texts of the last call; the next init builds a new one.
      */
     public void clear() {
+        release();
+        context = null;
+        dialogInterface = null;
+        msg = null;
+        title = null;
+    }
+
+    /**
+     * Closes and drops the dialog together with everything taken from it, keeping what init
+     * stored for the next showDialog.
+     */
+    private void release() {
         dismiss();
-        if (appDialog != null) {
-            appDialog = null;
-        }
+        appDialog = null;
+        replyBinding = null;
+        dialogContext = null;
+        defaultConfirmText = null;
     }
 }
